The query field on the new conversation screen does not always act on what it holds. Text typed before the contacts have loaded never narrows the list, which then appears in full. A number in an ordinary written form, such as +1 (555) 010-0199, never brings up the go button. Text already in the field should filter the contacts once they arrive. Numbers with a leading plus, spaces, dashes, dots, slashes or brackets should be accepted and opened without the separators, minus a bracketed trunk zero after a country code. Plain digits must behave as now.

The query field has two jobs: it narrows the contact list, and it offers the go button when the text is a number. Both are done in onTextChanged, and both have a hole. They belong together because the result for the user is the same: the field holds something sensible and the screen takes no account of it.

The first hole is one of timing. The adapter stays uninitialised until the contact callback runs setupAdapter, so the watcher guards its filter call with the isInitialized check. That guard is right, since touching a lateinit property too early would throw. But a skipped query is simply forgotten: setupAdapter builds the adapter over the full list, attaches it and stops there. Nothing looks at the field again until the next keystroke.

Take a user who opens the screen and types "ann" while the contacts are still loading. Under the present lines each of the three changes finds no adapter, and when the list arrives it shows everybody, with "ann" sitting above it. With setupAdapter reading the field after attaching the adapter, the same sequence hands "ann" to the new adapter's filter, and the list narrows without another key being pressed.

The same gap should open when the activity is recreated, for instance on rotation. The platform normally restores an EditText's content after onCreate, which is probably before the contacts are back, so the restored text reaches the watcher while there is still no adapter. Reading the field at the moment the adapter is built covers this case too, with no saved state of my own.

I considered remembering the skipped query in a property and replaying it later. That would be a second copy of something the field already holds, and it could drift from it. Holding back the watcher until the contacts are in would be worse, because the go button has to work during loading. Asking the field itself is the smallest thing that is always current. setupAdapter runs on the UI thread when the contact load calls it, according to the header comment, so it should not interleave with a text change.

I apply the filter in setupAdapter only when the text is not empty. An empty field needs no narrowing, and leaving the filter alone then means the ordinary opening of the screen goes through the same steps as it does today. If the adapter's filter does its work in the background, as the platform's Filter class does, the full list may show for a moment first. I think that is acceptable, but it is worth a look on a device.

The second hole is in the condition for the button. It asks for a non-empty text for which TextUtils.isDigitsOnly is true, so one plus sign or one space is enough to hide the button. For "+1 (555) 010-0199" the present check fails on the first character and imgGoConversation is set to GONE. The only way forward is to strip the number by hand, and for an international number that means giving up the plus, which changes what the number means.

Loosening the condition alone would not do. The click listener passes the raw text of the field as both arguments of launchThreadActivity, so brackets and spaces would travel on as part of the number. If conversations are looked up by number, which is probably so, the same person could end up under two spellings. The check and the listener therefore need one shared answer to the question of which number the text stands for, and I want a single private function to give it: the number, or null when the text is not one.

That function drops whitespace and a short set of separators, sets aside one leading plus, and requires what remains to be non-empty and all digits. I keep TextUtils.isDigitsOnly for the last step on purpose. It accepts digits from other scripts as well as 0 to 9, and a hand-written range would quietly refuse input that works now. The emptiness check must stay in front of it, because isDigitsOnly is true for an empty string; without it a lone "+" or "()" would bring up the button.

For "+1 (555) 010-0199" the new lines give "+15550100199", so the button appears and that string is what launchThreadActivity receives twice. For "5550199" nothing is stripped, the button shows as before, and the argument is the very same text. "12 Main St" becomes "12MainSt", which is not all digits, so it remains a name search only. "44+20" is refused too, since a plus counts only at the front, and so is "++44".

One written form needs more care than stripping. "+44 (0)20 7946 0958" is a common way to print a number for readers at home and abroad, and the bracketed zero is not dialled after the country code. Plain stripping would give "+4402079460958", a wrong number offered with full confidence, which is worse than no button. So when the text contains a plus I remove "(0)" first and arrive at "+442079460958". Without a plus the zero is kept, so "(0)20 7946 0958" gives "02079460958", as someone dialling at home needs.

PhoneNumberUtils.normalizeNumber looks like a ready-made alternative, but it does not fit. It turns letters into keypad digits, so it cannot tell a name from a number, and that distinction is the whole point of the check. It would also rewrite digits of other scripts into ASCII, changing the argument for input that is passed through untouched today. Restricting the field to phone input is no answer either, because the same field searches contacts by text.

The listener now has to cope with null. The button is visible only when the function finds a number, so in practice the null branch should not be reached, but returning quietly there is more sensible than launching a conversation with text that is no number. The filter still receives the text exactly as typed; whether it could match formatted numbers better is the adapter's business. The main screen starts this activity by its class, and an existing test starts it with a send intent; neither depends on anything I touch. The comments that describe the early query and the passed digits need to follow the new behaviour.

Tests should pin both holes. For the first, put text in the field, call setupAdapter with a few contacts, let any background filtering finish, and check that only the matching ones remain; with an empty field all of them should stay. For the second, check the button's visibility for "5550199", "+1 (555) 010-0199", "+", "12 Main St" and an empty text, and check that a click passes on the stripped number, including the case with the bracketed zero.

@@ -2,8 +2,10 @@
  * Lets the user pick a contact, or type a number, to open a conversation, and shows anything
  * shared to this screen. onCreate inflates the layout, applies the style and shows the shared
  * content. It then starts the contact load, which returns later, so the adapter is built on the UI
- * thread only once contacts arrive. Until then the query field only toggles the go button. Both a
- * tapped contact and the go button end in launchThreadActivity.
+ * thread only once contacts arrive. Until then the query field only toggles the go button; the text
+ * it holds when they arrive is applied to the new list. The go button accepts a number in its usual
+ * written forms and passes it on without separators. Both a tapped contact and the go button end in
+ * launchThreadActivity.
  */
 package com.example.colorsms.activities
 
@@ -38,7 +40,7 @@
     lateinit var binding: ActivityNewConversationBinding
     /**
      * Stays uninitialised until the contact callback runs setupAdapter, hence the isInitialized
-     * check in the text watcher.
+     * check in the text watcher. A query typed before that is picked up by setupAdapter.
      */
     lateinit var adapter: ContactAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +61,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The adapter is built once the contacts have loaded; a query typed before that
-                // only updates the button below.
+                // only updates the button here, and setupAdapter filters by it later.
                 if (::adapter.isInitialized) adapter.getFilter().filter(s)
-                // TextUtils.isDigitsOnly is true for an empty string, so emptiness is checked first.
-                if (s!!.isNotEmpty() && TextUtils.isDigitsOnly(s)) {
+                if (typedNumber(s!!) != null) {
                     binding.imgGoConversation.visibility = View.VISIBLE
                 } else {
                     binding.imgGoConversation.visibility = View.GONE
@@ -73,10 +74,12 @@
 
             }
         })
-        // The typed digits are passed as both arguments, in the places where onClick passes a
-        // contact's number and its name.
+        // The typed number, without its separators, is passed as both arguments, in the places
+        // where onClick passes a contact's number and its name.
         binding.imgGoConversation.setOnClickListener {
-            val number = binding.editQuery.text.toString()
+            // The button is only shown for a number, so there is normally one to open.
+            val number = typedNumber(binding.editQuery.text.toString())
+                ?: return@setOnClickListener
             launchThreadActivity(number, number)
         }
         BannerAds.loadBannerAds(this)
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Returns the phone number the query stands for, or null if it is not a number.
+     *
+     * A number is made of digits, with an optional plus in front, and may be written with
+     * whitespace and any of NUMBER_SEPARATORS. The result keeps the plus and the digits as they
+     * were typed and leaves out the rest, so a query of digits alone comes back unchanged.
+     */
+    private fun typedNumber(query: CharSequence): String? {
+        // "+44 (0)20 ..." shows a zero that is not dialled after the country code. Without a plus
+        // the zero belongs to the number and stays.
+        val written = if ('+' in query) {
+            query.toString().replace(TRUNK_ZERO, "")
+        } else {
+            query.toString()
+        }
+        val number = written.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Only one plus is taken off, and only at the front; any other fails the digit check.
+        val digits = number.removePrefix("+")
+        // TextUtils.isDigitsOnly is true for an empty string, so emptiness is checked first.
+        return if (digits.isNotEmpty() && TextUtils.isDigitsOnly(digits)) number else null
+    }
+
     private fun initContacts() {
         // The callback may arrive off the main thread.
         SimpleContactsHelper(this).getAvailableContacts(false) {
@@ -126,13 +151,19 @@
 
     /**
      * Each call builds a fresh adapter over the given list and attaches it, replacing any earlier
-     * one.
+     * one. A query already in the field is applied to the new list.
      */
     fun setupAdapter(mList: ArrayList<SimpleContact>) {
         binding.rvcontact.layoutManager = LinearLayoutManager(this)
         adapter = ContactAdapter(this, mList, R.layout.item_contact)
         adapter.setOnClickContactListener(this)
         binding.rvcontact.adapter = adapter
+        // The watcher had no adapter to filter while the contacts were loading, so text typed or
+        // restored in the meantime is caught up with here.
+        val query = binding.editQuery.text.toString()
+        if (query.isNotEmpty()) {
+            adapter.getFilter().filter(query)
+        }
     }
 
     /**
@@ -141,4 +172,16 @@
     override fun onClick(contact: SimpleContact) {
         launchThreadActivity(contact.phoneNumbers.first(), contact.name)
     }
+
+    private companion object {
+        /**
+         * Characters that, besides whitespace, only group the digits of a written number.
+         */
+        const val NUMBER_SEPARATORS = "-./()"
+
+        /**
+         * The trunk prefix as it is written inside an international number.
+         */
+        const val TRUNK_ZERO = "(0)"
+    }
 }
